The classification page in the mall throws away its category lists every time its view is rebuilt. This happens when the pager pushes the page off-screen and back, or when the activity is recreated. The old book, periodical and newspaper children are removed and fresh ones are created, so their loaded content and scroll position are lost and the lists load again. The chosen category is never remembered by the fragment itself. Existing children should be reused and the chosen category kept, including across saved state, with exactly one list visible and its radio button checked.

Today `initFragments` runs from `onViewCreated`. It creates three new instances, `BookSortFragment`, `PeriodicalSortFragment` and `NewspaperSortFragment`. It walks `getChildFragmentManager().getFragments()` and removes every child it finds, each in its own transaction. Then it adds the new book fragment to `fl_content` and sets `currentFragment` to it. The header comment describes this openly, so the loss is by design, but it is the wrong design for a page that lives in a view pager. When the parent's view is torn down and rebuilt, its child fragments normally stay in the child manager with their hidden flags and get their views back automatically. This code discards exactly the objects that would have survived.

Take an example. The user taps periodicals, swipes a couple of pages away, and comes back. Under the present lines the rebuilt view gets brand-new instances. The old book and periodical children are removed, and a new book fragment is added and shown. The radio group's own view state probably comes back checked on `rb_periodical`. That fires the listener, which hides the new book fragment and adds a second new periodical fragment, and that fragment loads its categories from scratch. Under the new lines, `findFragmentByTag` finds the existing book and periodical children, and the remembered `currentSortId` is `rb_periodical`. A single transaction hides the book child and shows the periodical child. The radio buttons are set to match before the listener is attached, and nothing reloads.

The second example is process death while newspapers are selected. The child manager restores the children that were added, but the current code removes them at once and starts again from books. Any return to newspapers then depends on incidental view-state restoration of the radio buttons. With the new lines, `onSaveInstanceState` stores `currentSortId` under `KEY_CURRENT_SORT`, and `onCreate` reads it back. The restored children are found by their tags, and newspapers come back visible with any other restored child hidden.

To find children again I need stable tags. `switchFragment` and the default add currently use `add(R.id.fl_content, targetFg)` without a tag. I give each category a private constant tag and route every add through a small `tagFor` helper, so the default path and the switching path always agree. A `fragmentForSort` helper maps a radio id to its fragment. It replaces the three-way switch inside the listener, and initialisation reuses it to pick the fragment to show for the remembered id.

The code suggests an alternative: keep removing old children but restore the last category from the radio group's checked id. That still throws away loaded data, and it leaves the selection hostage to view-state timing. Another option is to stop using the child manager and swap views by hand. That would fight the current hide/show scheme, which `switchFragment` already relies on and which keeps views alive. Reusing by tag fits the existing design best.

The selection needs its own field, because `currentFragment` is a fragment reference and cannot go into a bundle. I keep `currentSortId` as the radio id, defaulting to `R.id.rb_books`. It is updated in the listener whenever a valid category is chosen. On a view-pager reattach the fragment instance is the same, so the field simply persists and `savedInstanceState` is null. Reading the bundle in `onCreate` is enough for real recreation. If the restored id somehow maps to no fragment, the new code falls back to books, which keeps the old default behaviour.

Initialisation now builds one transaction instead of many. For every child in the manager it skips nulls and the target. It hides the known category fragments and removes anything else, which keeps the old intent that only sort lists live in `fl_content`. Then it shows the target if it is already added, or adds it with its tag otherwise. The older support library can return null from `getFragments()` and can hold null slots in that list. The current loop would throw in the first case and pass null to `remove` in the second, so I guard both.

The order of listener attachment matters. The old code set the listener first, then added the default child. Now I sync the radio buttons with `checkSortRadio(currentSortId)` first and attach the listener afterwards. Syncing on a fresh group therefore cannot trigger `switchFragment` against a stale `currentFragment`. If view-state restoration later re-checks the same button, the listener reaches `switchFragment` with the current target. The equality check there makes that a no-op.

`checkSortRadio` takes over the explicit three-way `setChecked` calls from the listener's cases, so the "exactly one stays checked" guarantee lives in one place. Inside the listener these calls are redundant with the group's own exclusivity, but they are harmless. Setting a button to the state it already has does not fire again, so behaviour there is unchanged.

Compatibility matters because other code reaches into the child manager. `MallFragment` only constructs the page. The test takes the page from the pager adapter, then reads `getFragments().get(0)`, `get(1)` and `get(2)` as books, periodicals and newspapers and iterates over all children. On a first-time view the book child is still the only one added, and the others are added on first selection in the same order as before. The package-private fields `bookSortFragment`, `periodicalSortFragment` and `newspaperSortFragment` keep their names and types.

There is one subtle behaviour change. After a rebuild, `getFragments()` now returns the same instances, where before it returned a mix of fresh ones. It can no longer hold removed entries alongside new ones. Anyone iterating the children therefore sees at most three stable category fragments, and that is the point.

Edge cases: `switchFragment` still hides `currentFragment` and adds or shows the target. The only change there is the tag passed on add. A fragment restored by the system but never shown stays added and hidden, so `isAdded()` is true and it is shown rather than added twice. Any foreign child in `fl_content` is removed in the same transaction that shows the target, so there is no moment with two visible lists after the commit runs.

The comments need mending. The file header claims that each view creation makes fresh children and removes old ones, and that is no longer true. The Javadoc on `initFragments` should say that it reuses tagged children and restores the remembered category. The comment on the default selection now notes that books is only the fallback.

A test should recreate the page's view, either by swiping the pager away and back or by recreating the activity. It should then assert that the same child instances remain in the child manager in the same order, and that only the previously selected category is not hidden. It should also check that the matching radio button is checked. A separate case should select newspapers, recreate the activity, and confirm that newspapers come back visible while books and periodicals are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child category lists (books, periodicals or newspapers) inside fl_content,
- * switched by a radio group. Each time the view is created, it makes fresh child fragments,
- * removes any children the child manager still holds and adds the book list as the default.
+ * switched by a radio group. Children are tagged, so when the view is created again the ones the
+ * child manager still holds are reused instead of rebuilt, and the chosen category (books by
+ * default) is remembered across view recreation and saved state.
  * Switching hides the current child and adds or shows the target, so a child that has been added
  * keeps its view and state while hidden. currentFragment tracks which child is showing.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,21 @@
 
 import com.telnorel.zhg.reader.R;
 
+import java.util.List;
+
 /**
  * 商城 -- 分类 Fragment
  */
 public class Mall_ClassificationFragment extends Fragment {
 
+    private static final String TAG_BOOKS = "sort_books";
+    private static final String TAG_PERIODICAL = "sort_periodical";
+    private static final String TAG_NEWSPAPER = "sort_newspaper";
+    private static final String KEY_CURRENT_SORT = "current_sort";
+
     private Activity activity;
     private Fragment currentFragment;
+    private int currentSortId = R.id.rb_books;
     BookSortFragment bookSortFragment;
     PeriodicalSortFragment periodicalSortFragment;
     NewspaperSortFragment newspaperSortFragment;
@@ -40,6 +51,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSortId = savedInstanceState.getInt(KEY_CURRENT_SORT, R.id.rb_books);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SORT, currentSortId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mall_classification, container, false);
     }
@@ -75,50 +100,69 @@
 
     /**
      * Must run after initViews, since it registers the listener on the sortRadioGroup found there.
+     * Reuses the tagged children an earlier view left in the child manager and shows the remembered
+     * category; only missing children are created.
      */
     private void initFragments() {
-        bookSortFragment = new BookSortFragment();
-        periodicalSortFragment = new PeriodicalSortFragment();
-        newspaperSortFragment = new NewspaperSortFragment();
+        FragmentManager fm = getChildFragmentManager();
+        bookSortFragment = (BookSortFragment) fm.findFragmentByTag(TAG_BOOKS);
+        if (bookSortFragment == null) {
+            bookSortFragment = new BookSortFragment();
+        }
+        periodicalSortFragment = (PeriodicalSortFragment) fm.findFragmentByTag(TAG_PERIODICAL);
+        if (periodicalSortFragment == null) {
+            periodicalSortFragment = new PeriodicalSortFragment();
+        }
+        newspaperSortFragment = (NewspaperSortFragment) fm.findFragmentByTag(TAG_NEWSPAPER);
+        if (newspaperSortFragment == null) {
+            newspaperSortFragment = new NewspaperSortFragment();
+        }
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_books:
-                        // Each case sets all three radio states explicitly before switching, so
-                        // exactly one of them stays checked.
-                        booksRadio.setChecked(true);
-                        periodicalRadio.setChecked(false);
-                        newspaperRadio.setChecked(false);
-                        switchFragment(bookSortFragment);
-                        break;
-                    case R.id.rb_periodical:
-                        booksRadio.setChecked(false);
-                        periodicalRadio.setChecked(true);
-                        newspaperRadio.setChecked(false);
-                        switchFragment(periodicalSortFragment);
-                        break;
-                    case R.id.rb_newspaper:
-                        booksRadio.setChecked(false);
-                        periodicalRadio.setChecked(false);
-                        newspaperRadio.setChecked(true);
-                        switchFragment(newspaperSortFragment);
-                        break;
+                Fragment target = fragmentForSort(checkedId);
+                if (target != null) {
+                    currentSortId = checkedId;
+                    checkSortRadio(checkedId);
+                    switchFragment(target);
                 }
             }
         };
+
+        // 默认选择 books 分类, unless another category was chosen earlier
+        Fragment target = fragmentForSort(currentSortId);
+        if (target == null) {
+            currentSortId = R.id.rb_books;
+            target = bookSortFragment;
+        }
+        // One transaction leaves fl_content showing only the target: known categories are hidden,
+        // anything else an earlier view left behind is removed.
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<Fragment> children = fm.getFragments();
+        if (children != null) {
+            for (Fragment old : children) {
+                if (old == null || old == target) {
+                    continue;
+                }
+                if (old == bookSortFragment || old == periodicalSortFragment || old == newspaperSortFragment) {
+                    transaction.hide(old);
+                } else {
+                    transaction.remove(old);
+                }
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_content, target, tagFor(target));
+        }
+        transaction.commit();
+        // Recorded so the first switch knows which child to hide.
+        currentFragment = target;
+        // Radios are synced before the listener is attached, so this does not switch again.
+        checkSortRadio(currentSortId);
         sortRadioGroup.setOnCheckedChangeListener(listener);
-        // Children that an earlier view of this fragment left in the child manager go first.
-        for (Fragment old : getChildFragmentManager().getFragments()) {
-            // Each old child is removed in its own transaction, committed before the default child
-            // is added, so fl_content ends up holding only the new book fragment.
-            getChildFragmentManager().beginTransaction().remove(old).commit();
-        }
-        // 默认选择 books 分类
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, bookSortFragment).commit();
-        // Recorded so the first switch knows which child to hide.
-        currentFragment = bookSortFragment;
     }
 
     private void switchFragment(Fragment targetFg) {
@@ -127,11 +171,42 @@
             // A child is added only on its first selection; after that it is shown again, so its
             // view is not rebuilt.
             if (!targetFg.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, targetFg).commit();
+                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_content, targetFg, tagFor(targetFg)).commit();
             } else {
                 getChildFragmentManager().beginTransaction().hide(currentFragment).show(targetFg).commit();
             }
             currentFragment = targetFg;
         }
     }
+
+    private Fragment fragmentForSort(int sortId) {
+        switch (sortId) {
+            case R.id.rb_books:
+                return bookSortFragment;
+            case R.id.rb_periodical:
+                return periodicalSortFragment;
+            case R.id.rb_newspaper:
+                return newspaperSortFragment;
+        }
+        return null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == periodicalSortFragment) {
+            return TAG_PERIODICAL;
+        }
+        if (fragment == newspaperSortFragment) {
+            return TAG_NEWSPAPER;
+        }
+        return TAG_BOOKS;
+    }
+
+    /**
+     * Sets all three radio states explicitly, so exactly one of them stays checked.
+     */
+    private void checkSortRadio(int sortId) {
+        booksRadio.setChecked(sortId == R.id.rb_books);
+        periodicalRadio.setChecked(sortId == R.id.rb_periodical);
+        newspaperRadio.setChecked(sortId == R.id.rb_newspaper);
+    }
 }
